When a check on the change password form fails, the user is left to work out which of the two fields to fix. With an empty field, tapping the button does nothing at all, so the screen looks broken. The other failures show a message, but the cursor stays wherever it was.

After any failed check, the cursor should be in the field that needs correcting, with any text in it selected so that typing replaces it. Keep the existing messages, the order of the checks and the lack of a message for empty fields.

The form reads two values, the old password from R.id.et_old_password and the new one from R.id.et_new_password, and runs its checks in a fixed order. Each check that fails ends the method. What the user gets from a failure is either a toast or, for an empty field, nothing. In no case does the code go back to the field that caused the problem, although it knows the id of that field because it has just read from it.

The empty case is the weakest. One condition joins both fields with an or and then returns. Someone who fills in the new password, forgets the old one and taps the button sees no reaction. Because the two fields share a condition, the code at that point cannot even say which one is empty, so the condition has to be split before anything useful can happen there.

The three other checks each belong clearly to one field. A new password shorter than six characters is the new field's problem. An old password that matches the stored value neither directly nor after HashUtils.hash is the old field's problem. When both values are equal I pick the new field: by then the old password has already passed its own check, so the new one is the value that has to change.

Take an old password of "" and a new password of "secret9". Today the joined condition is true and the method returns with no effect on the screen. With the split, the first condition is true, the old password field takes the focus, and the method returns. If both fields are empty the result is the same, since the old field is tested first; once it is filled in, the next tap leads to the new one. That matches the order in which the values are read.

Now take an old password of "oldpass1" and a new password of "abc12". Neither is empty, and five characters is below six, so today the toast for password_length_must_not_be_less_than_six appears and the cursor stays put. Afterwards the same toast appears, and then the new password field has the focus with "abc12" selected. The user can type a fresh value straight over it, or tap in the field to drop the selection and extend what is there.

I considered having the presenter report the failing field through a listener and leaving the cursor to the screen. That would need the caller to register something before anyone benefited. The click listener that drives this today builds the presenter from the activity and calls changePassword() with no arguments, so it would gain nothing until it was changed too. The presenter already shows toasts and reads strings through getChangePasswordActivity(), so moving the focus through the same object fits how it works now, and the existing call picks up the behaviour as it stands.

I also considered a toast for empty fields. It would need a new text, and the silence there looks deliberate. Putting the cursor in the empty field answers the question of what is missing without a message, so I leave that case without one. I do not force the soft keyboard open either: that is a separate decision, and the keyboard could cover part of the form at the moment a toast is showing.

For the structure I want two small private helpers. One takes a field id and a string id, shows the toast as before and then moves the focus; the three checks with a message use it. The other only moves the focus, and the two empty cases call it directly. That keeps each check to one statement before its return, and pairs the message with its field in a single place. Both can stay private, so nothing about how the presenter is called changes.

The focus helper looks the field up with findViewById on the activity. These ids are most likely plain EditText widgets, but I would rather not depend on it, so the lookup is held as a View and the text is selected only when it really is an EditText. If the lookup finds nothing, the helper returns quietly, because a missing cursor move should not crash a form that has just told the user what is wrong. Selecting all the text in an empty field is harmless, so the empty case needs no separate treatment.

A rejection from the server stays as it is. The response handler shows response.getMessage(), and nothing in it tells me which field the server objects to, so any choice of field there would be a guess. The descriptions do need care: the comment at the top says that empty fields return silently, which will no longer be the whole truth, and the comment on changePassword() should state the new behaviour as well.

A test should pin down which field ends up focused for each of the five outcomes: old empty, new empty, new too short, old not matching, and both equal. It should also check that the two empty cases show no toast, that the other three show the same string as before, and that no request goes out after any of them. A case with both fields empty is worth having, to fix the old field as the first stop, and one with a six-character new password should confirm that the length check still lets it through.

@@ -1,12 +1,15 @@
 /*
  * Validates the old and new password fields and, if they pass, sends a change request. On success
  * the stored password is updated, the user is logged out and sent to the login screen. The checks
- * run in order and stop at the first failure: empty fields return silently. After that, a new
+ * run in order and stop at the first failure: empty fields show no message. After that, a new
  * password under six characters, an old password matching the stored one neither as typed nor
- * hashed, or a new password equal to the old each show a toast. The presenter's view doubles as
- * its activity.
+ * hashed, or a new password equal to the old each show a toast. Every failed check also puts the
+ * cursor in the field to correct. The presenter's view doubles as its activity.
  */
 package com.selravo.wjz.mvp.presenter2;
+
+import android.view.View;
+import android.widget.EditText;
 
 import com.selravo.wjz.R;
 import com.selravo.wjz.activity.Base;
@@ -46,27 +49,38 @@
 
     /**
      * 修改密码
+     * <p>
+     * If a check fails, no request is sent and the focus moves to the field the user has to
+     * correct: the old password if it is empty or does not match the stored one, the new
+     * password if it is empty, too short or equal to the old one.
      */
     public void changePassword() {
         String oPassword = getView().getEditText(R.id.et_old_password);
         final String newPassword = getView().getEditText(R.id.et_new_password);
 
-        if (StringUtils.isEmpty(oPassword) || StringUtils.isEmpty(newPassword)) {
+        // An empty field gets no message; the cursor goes to the first one still to be filled in.
+        if (StringUtils.isEmpty(oPassword)) {
+            focusField(R.id.et_old_password);
+            return;
+        }
+        if (StringUtils.isEmpty(newPassword)) {
+            focusField(R.id.et_new_password);
             return;
         }
         //输入密码长度必须大于或者等于6位
         if (newPassword.length() < 6) {
-            getChangePasswordActivity().showToast(getChangePasswordActivity().getString(R.string.password_length_must_not_be_less_than_six));
+            rejectField(R.id.et_new_password, R.string.password_length_must_not_be_less_than_six);
             return;
         }
         // The stored value may be plain or hashed, so the typed old password is accepted if it
         // equals that value directly or after HashUtils.hash.
         if (!(oPassword.equals(getModel().getPassword()) || HashUtils.hash(oPassword).equals(getModel().getPassword()))) {
-            getChangePasswordActivity().showToast(getChangePasswordActivity().getString(R.string.input_old_curret_password));
+            rejectField(R.id.et_old_password, R.string.input_old_curret_password);
             return;
         }
+        // The old password is known to be right here, so the new one is the value to change.
         if (newPassword.equals(oPassword)) {
-            getChangePasswordActivity().showToast(getChangePasswordActivity().getString(R.string.new_old_password_not_equal));
+            rejectField(R.id.et_new_password, R.string.new_old_password_not_equal);
             return;
         }
 
@@ -96,6 +110,34 @@
         }, getChangePasswordActivity().hashCode());
     }
 
+    /**
+     * Shows why the value of a field is not accepted and puts the cursor in that field.
+     *
+     * @param fieldId   id of the field to correct
+     * @param messageId string resource of the message to show
+     */
+    private void rejectField(int fieldId, int messageId) {
+        getChangePasswordActivity().showToast(getChangePasswordActivity().getString(messageId));
+        focusField(fieldId);
+    }
+
+    /**
+     * Moves the focus to a field and selects its text, so that typing replaces it. Does nothing
+     * if the screen has no such field.
+     *
+     * @param fieldId id of the field to focus
+     */
+    private void focusField(int fieldId) {
+        View field = getChangePasswordActivity().findViewById(fieldId);
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+    }
+
 
     /**
      * Throws ClassCastException if the view is not a ChangePasswordActivity.
